The wallpaper list's parser promises that a list which is not valid JSON still gives the entries read before the fault, but it does not keep that promise. If wallpapers.json is cut short, for example by an interrupted write, every entry is lost and the latest and online views show nothing. Entries that parse cleanly ahead of the damage should be returned, and reading should stop at the fault. Text that is not a list at all should still give no entries. Well-formed lists should give exactly what they give today.

Today `parseWallpaperList` hands the whole string to `new JSONArray(json)` and only then walks the array. The constructor parses the entire document before a single element is looked at. So any syntax error anywhere in the text throws before the loop starts. The catch prints the trace and returns the empty `entries` list. The method's comment says a list that is not valid JSON gives the entries read before the fault. That is only true when the fault is inside the loop, such as an element that `getJSONObject(i)` rejects. It is not true for the more likely damage, a file that simply stops part way.

The cache is written to `wallpapers.json` and read back whole by `getWallpaperCache`. The latest and online views both pass that string straight into `parseWallpaperList` and show whatever comes back. A truncated file therefore empties those views entirely, even when dozens of complete entries sit at the front of it. That loses more than the documented contract allows.

Take a concrete input: `[{"url":"a","path":"/x.jpg"},{"url":"b","pa`. Under the present lines, `new JSONArray` fails on the unterminated second object and the result has size 0. What the comment describes, and what I want, is a list of one entry with url "a" and path "/x.jpg". A second case is `[{"url":"a"},{"url":"b"}`, where only the closing bracket is missing. Today that also gives 0 entries. It should give both.

To keep what was read, the parse has to be incremental. I do not want to re-implement JSON. org.json already exposes `JSONTokener`, which `JSONArray` uses internally. It offers `nextClean` to read the next non-blank character, `back` to step back one character, `nextValue` to parse one complete value, and `syntaxError` to build a `JSONException`. With those I can walk the array myself. I read the opening bracket, then repeatedly take one value, add it, and read either a comma or a closing bracket. When `nextValue` throws on a half-written object, or the separator is wrong, the exception lands in the existing catch. Everything already added stays in `entries`, which is exactly the documented behaviour.

I also considered a cheaper route: on failure, trim the text back to the last complete `}` and try `new JSONArray` again on that text plus `]`. It looks smaller, but it guesses at structure with string searches. A closing brace inside a `sectionName` or a URL would fool it, and it would parse the document twice. The tokener walk uses the real parser for each value, so string contents can never be mistaken for structure.

The per-entry field copying moves into a small private helper, `readEntry`, taking a `JSONObject`. The main loop then reads as pure structure, and the five `opt` calls stay byte for byte the same. They keep the same keys, the same `null` fallbacks for the strings, and the same defaults for `selected` and `sectionIndex`. The stored format is untouched: I only read it differently, and nothing writes it here.

Several edge cases must keep today's results. The test pins `"not json"` to size 0. The first `nextClean` returns 'n', which is not '[', so I throw a syntax error and the catch returns the empty list, as now. An empty file gives the same. `nextClean` at end of input yields the zero character, which again fails the bracket check. `[]` gives 0 entries: after the opening bracket the next clean character is ']', and I return straight away. For a well-formed list, every element is an object followed by ',' or ']'. The entries come out in the same order with the same field values.

An element that is not an object, such as a bare number, makes `getJSONObject(i)` throw today. The entries before it are kept and the rest are dropped. I keep exactly that. When `nextValue` returns anything other than a `JSONObject`, I raise a syntax error, so reading stops at that point. Skipping such elements would be a different policy that nobody asked for, so I leave it alone.

A trailing comma, as in `[{"url":"a"},]`, also ends the same way as before. After the comma, `nextValue` meets ']' and throws, leaving the one entry already read. Today's array parse probably gives a null element there, and `getJSONObject` then throws after the first entry was added. Both routes yield one entry. Text after a properly closed array is ignored now as well as before. I stop at the closing bracket, and the `JSONArray` string constructor does not look past its value either.

The method's comment needs rewording so it describes the outcome precisely. A list that breaks off or turns invalid part way gives the entries read before the fault. Text that is not a list gives none. The return type stays the raw `ArrayList`, so the callers assigning to `this.wallpapers` and calling `addAll`, and the test storing into `ArrayList<WallpaperCacheEntry>`, compile as they do now. `JSONArray` is still used nowhere else in the method after this. I leave its import alone rather than tidy it, and add the one import for `JSONTokener`.

Error reporting stays as it is: a fault is printed through the existing `printStackTrace` and never thrown to the caller. The messages I give to `syntaxError` only appear in that trace. A null string still fails the same way it does now, inside the tokener. I am not changing how callers handle a missing cache.

A test should write a truncated list such as the first example above into `wallpapers.json` and assert that one entry comes back, with url "a" and path "/x.jpg". It should also check a list missing only its final ']' yields both entries. An array holding a number between two objects should yield only the first. `[]` and `"not json"` should both stay at 0.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,27 +65,51 @@
     }
 
     /**
-     * The entries of the list; a list that is not valid JSON gives the entries read before the
-     * fault.
+     * The entries of the list; a list that breaks off or turns invalid part way gives the entries
+     * read before the fault, and text that is not a list gives none.
      */
     public static ArrayList parseWallpaperList(String json) {
         ArrayList<WallpaperCacheEntry> entries = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                WallpaperCacheEntry entry = new WallpaperCacheEntry();
-                entry.url = object.optString("url", null);
-                entry.path = object.optString("path", null);
-                entry.selected = object.optBoolean("selected");
-                entry.sectionIndex = object.optInt("sectionIndex");
-                entry.sectionName = object.optString("sectionName", null);
-                entries.add(entry);
+            JSONTokener tokener = new JSONTokener(json);
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("A wallpaper list must begin with '['");
+            }
+            if (tokener.nextClean() == ']') {
+                return entries;
+            }
+            tokener.back();
+            while (true) {
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    throw tokener.syntaxError("A wallpaper entry must be an object");
+                }
+                entries.add(readEntry((JSONObject) value));
+                char separator = tokener.nextClean();
+                if (separator == ']') {
+                    break;
+                }
+                if (separator != ',') {
+                    throw tokener.syntaxError("Expected ',' or ']' after a wallpaper entry");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entries;
+    }
+
+    /**
+     * One entry of the list, from its object.
+     */
+    private static WallpaperCacheEntry readEntry(JSONObject object) {
+        WallpaperCacheEntry entry = new WallpaperCacheEntry();
+        entry.url = object.optString("url", null);
+        entry.path = object.optString("path", null);
+        entry.selected = object.optBoolean("selected");
+        entry.sectionIndex = object.optInt("sectionIndex");
+        entry.sectionName = object.optString("sectionName", null);
+        return entry;
     }
 
     /**
